The tests cover swaps, winning and losing, but leave several play paths unchecked. A tap on a cell that is not a direct neighbour of the held cell (far away or diagonal) is never shown to leave the board and the move count alone. A swap that reaches the target with its last move, where a win and a loss both seem to apply, is untested. Nothing checks that a lost or abandoned level can be picked again from the list with a fresh start, or that a loss does not unlock the next level across a relaunch. These are everyday paths a player hits and should be covered.

The test class drives the activity through helpers from its base class: play(n) to reach a level, board(RUN_OF_THREE) to lay a known board, swipe and touch to feed the game view, played(resId) to ask whether a sound ran, and launch() to relaunch. Every case that plays a level today follows one straight path through it: start, then swap, win or lose, or leave through the pause dialog. What happens off those paths is not pinned down anywhere, and each of the gaps I want to close is a path a player takes without thinking about it.

The first gap is the tap-to-swap rule. The existing swap test spells it out in a comment: the second ACTION_DOWN on a neighbour of the held cell makes the swap. It only ever exercises the neighbour case, (3,2) then (4,2). The opposite side of that rule, a second tap on a cell that is not a neighbour, has no check at all. A regression that swapped any two tapped cells, or that treated corner contact as adjacency, would pass every test in the class. So I want two cases: one where the second tap lands far away at (0,0), and one where it lands diagonally at (4,3), which touches (3,2) only at a corner.

For those two I deliberately assert only what must hold whatever the view does with the held cell afterwards. It may keep (3,2) held or move the selection to the new cell; I don't want to commit to either. What must hold is that no swap was attempted: movesLeft stays at 10, the full count for level 1 that the swap test also starts from, score stays 0, and neither sfx_swap nor sfx_swap_invalid plays. The invalid sound is a useful check here, because it separates "tried a swap and undid it" from "never tried". In the far case I also record piece[3][2] and piece[0][0] before the taps and check they are unchanged afterwards. If the two values happen to be equal that check alone proves little, but the move count and the sounds still catch a swap.

The second gap is the last move. The win test sets score to 1400 with moves to spare, and the loss test sets movesLeft to 1 with the score far from the goal. Neither case has both conditions at once. When a swap spends the final move and also meets the target, an end-of-move check that looks at movesLeft == 0 before the score would call a won level lost. That is the kind of ordering slip that survives both existing tests.

So I set score = 1400 and movesLeft = 1 and swipe (3,2) to (4,2). The single run scores 3 * 60 = 180, as the swap test establishes, so the score becomes 1580 and movesLeft becomes 0. The win test shows that 1580 is enough for level 1. The expected result: running is false, sfx_level_won plays and sfx_level_fail does not, level moves to 2, and btnLevels[1] is enabled. Under the lines as they stand this input goes unchecked. With the new case, a fail on this input shows up as a failing assertion and not as a bug found in play.

I assert 1580 exactly because the swap test shows the same board and swap scoring exactly 180, with no cascade. Starting from 1400, the sum must therefore be 1580.

The third gap is retrying. After a loss the level list is showing and button 0 is enabled, but no test presses it again. Starting a level a second time is where stale state from the previous try would leak in. The loss test leaves movesLeft at 0 and running false. A fresh start must bring running back to true, movesLeft back to 10, score back to 0 from the 180 the losing swap earned, and a board with no ready-made runs. That last point rests on startGame's redraw rule, which the level-2 start already checks with findRuns().isEmpty().

I re-read gv from activity.gV after the click, the same way the level-start test does. The game view the base class captured may not be the one in use after a restart. I also check the title reads "Level 1", following the "Level 2" form the level-start test asserts, and that the list has closed.

I put this in a new test that reproduces the loss, not at the tail of the existing loss test. The existing test's name describes losing, and I'd rather not bury a retry scenario under that name. The extra setup is four lines.

The same retry question applies to leaving through the pause dialog. The back test ends with the level stopped and the list showing, which is exactly the state a player restarts from. I extend it: press button 0, re-read gv, and expect running true, movesLeft 10, and neither the list nor the pause dialog showing. While I am there I also check that the second back press, made through onBackPressed, shows the pause dialog again. Today the test only infers this, because it goes on to click btnPause_backtomenu. An explicit assertion makes the failure point obvious if the second press ever stops pausing.

The fourth gap is persistence after a loss. The win test relaunches and checks that highestLevelUnlocked is kept at 2. Nothing checks the other direction, that a loss does not raise it. A save that wrote level + 1 on every level end, won or lost, would pass the current tests. In the retry test, after the fresh start, I relaunch and expect highestLevelUnlocked to be 1 and btnLevels[1] disabled. The win test's own relaunch shows the button states are set at launch, so the button check is meaningful right after launch().

Edge cases I considered. I am not pressing disabled level buttons to prove they do nothing. performClick on a View does not itself check enabled state, so such a test would describe the listener and not what a player can do. Locked buttons are already covered by isEnabled checks. I also keep the diagonal target at (4,3). The board plainly has a row 4, and the level is a normal grid wider than three columns, so the cell is probably on the board. Even if it were unplayable, the expected result is the same: no swap.

No new imports are needed. Everything used, MotionEvent, the R.raw sounds, the activity fields and the GameView fields, is already referenced in the class. The header comment lists what the class drives, and it stops being true once these cases exist, so I extend it. It should name taps that make no swap, a win on the last move, retrying from the list, and that relaunches cover both a win and a loss.

What these tests pin down, in short: only orthogonal neighbours swap; a met goal beats an empty move count; starting a level resets running, the move count and the score; and only a win raises the saved unlock. Each is a rule the existing cases rely on without stating.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from launch: the splash screen and level list, starting a
- * level once the board has a size, accepted and undone swaps, winning and losing, the back key
- * with the rating and pause dialogs, and the redraw loop. A relaunch checks that the unlocked
- * level is kept.
+ * level once the board has a size, accepted and undone swaps, taps that make no swap, winning and
+ * losing (also on the last move), retrying a level from the list, the back key with the rating
+ * and pause dialogs, and the redraw loop. Relaunches check that the unlocked level is kept after a
+ * win and not raised after a loss.
  */
 package com.bravenex.of.pharaoh;
 
@@ -133,6 +134,42 @@
     }
 
     @Test
+    public void tapOnACellThatIsNotANeighbourMakesNoSwap() {
+        play(1);
+        board(RUN_OF_THREE);
+        // (3,2) is held; (0,0) is neither above, below, left nor right of it, so the second
+        // ACTION_DOWN must not swap the two cells.
+        int held = gv.piece[3][2];
+        int far = gv.piece[0][0];
+        touch(MotionEvent.ACTION_DOWN, 3, 2);
+        touch(MotionEvent.ACTION_UP, 3, 2);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(held, gv.piece[3][2]);
+        assertEquals(far, gv.piece[0][0]);
+        // No swap was tried, so no move is spent, nothing scores and neither swap sound plays.
+        assertEquals(10, gv.movesLeft);
+        assertEquals(0, gv.score);
+        assertFalse(played(R.raw.sfx_swap));
+        assertFalse(played(R.raw.sfx_swap_invalid));
+    }
+
+    @Test
+    public void tapOnADiagonalCellMakesNoSwap() {
+        play(1);
+        board(RUN_OF_THREE);
+        // (4,3) touches (3,2) only at a corner, which does not make it a neighbour.
+        touch(MotionEvent.ACTION_DOWN, 3, 2);
+        touch(MotionEvent.ACTION_UP, 3, 2);
+        touch(MotionEvent.ACTION_DOWN, 4, 3);
+        touch(MotionEvent.ACTION_UP, 4, 3);
+        assertEquals(10, gv.movesLeft);
+        assertEquals(0, gv.score);
+        assertFalse(played(R.raw.sfx_swap));
+        assertFalse(played(R.raw.sfx_swap_invalid));
+    }
+
+    @Test
     public void reachingTheTargetWinsAndUnlocksTheNextLevelAcrossARestart() {
         play(1);
         board(RUN_OF_THREE);
@@ -149,6 +186,25 @@
         launch();
         // After a relaunch the unlocked level is still 2.
         assertEquals(2, activity.highestLevelUnlocked);
+        assertTrue(activity.btnLevels[1].isEnabled());
+    }
+
+    @Test
+    public void reachingTheTargetOnTheLastMoveStillWins() {
+        play(1);
+        board(RUN_OF_THREE);
+        // The swap both spends the last move and lifts the score from 1400 to 1580, which meets
+        // the target; the met goal must win rather than the empty move count losing.
+        gv.score = 1400;
+        gv.movesLeft = 1;
+        swipe(3, 2, 4, 2);
+        assertEquals(1580, gv.score);
+        assertEquals(0, gv.movesLeft);
+        assertFalse(gv.running);
+        assertTrue(played(R.raw.sfx_level_won));
+        assertFalse(played(R.raw.sfx_level_fail));
+        assertEquals(2, activity.level);
+        assertTrue(activity.dlgLevels.isShowing());
         assertTrue(activity.btnLevels[1].isEnabled());
     }
 
@@ -169,6 +225,32 @@
         // With running false, onTouchEvent drops the swipe and movesLeft stays 0.
         swipe(0, 0, 1, 0);
         assertEquals(0, gv.movesLeft);
+    }
+
+    @Test
+    public void retryingALostLevelStartsItOverAndKeepsTheNextLocked() {
+        play(1);
+        board(RUN_OF_THREE);
+        gv.movesLeft = 1;
+        swipe(3, 2, 4, 2);
+        assertFalse(gv.running);
+        assertEquals(180, gv.score);
+
+        // Picking level 1 again from the list starts it over: a new board, a full move count and
+        // no score carried over from the lost try.
+        activity.btnLevels[0].performClick();
+        gv = activity.gV;
+        assertEquals("Level 1", activity.tvLevelTitle.getText().toString());
+        assertFalse(activity.dlgLevels.isShowing());
+        assertTrue(gv.running);
+        assertEquals(10, gv.movesLeft);
+        assertEquals(0, gv.score);
+        assertTrue(gv.findRuns().isEmpty());
+
+        // A relaunch after the loss keeps level 2 locked.
+        launch();
+        assertEquals(1, activity.highestLevelUnlocked);
+        assertFalse(activity.btnLevels[1].isEnabled());
     }
 
     @Test
@@ -193,12 +275,22 @@
         assertTrue(gv.running);
 
         activity.onBackPressed();
+        // The second back press pauses the level again.
+        assertTrue(activity.dlgPause.isShowing());
         // Back to menu ends in the same state backToMenu sets up: the level stopped and the level
         // list showing.
         activity.btnPause_backtomenu.performClick();
         assertFalse(activity.dlgPause.isShowing());
         assertFalse(gv.running);
         assertTrue(activity.dlgLevels.isShowing());
+
+        // From the list the same level starts again and runs from a full move count.
+        activity.btnLevels[0].performClick();
+        gv = activity.gV;
+        assertTrue(gv.running);
+        assertEquals(10, gv.movesLeft);
+        assertFalse(activity.dlgLevels.isShowing());
+        assertFalse(activity.dlgPause.isShowing());
     }
 
     @Test
